CaltenoUser and CaltenoShopItem each set their column span, row span and position in two separate ways: one for normal construction and one for restoring from a Parcel. Layout state should be assigned in one place per class, with restored values and parcel order unchanged, so the two cannot drift apart.

In both CaltenoUser and CaltenoShopItem the Parcel constructor does nothing but call readFromParcel, a private helper that assigns columnSpan, rowSpan and position from three readInt calls. The no-arg constructor goes another way and passes 1, 1, 0 to a three-int constructor, which sets the same three fields. So each class has two assignment paths for one piece of state, and a later change to how a span is stored has to be made twice.

I let the Parcel constructor chain to the three-int constructor as well, with three in.readInt() calls as the arguments, and drop the helper. Java evaluates constructor arguments left to right, so the first int read still becomes the column span, the second the row span and the third the position. A shared base class for the layout fields would remove more repetition, but it would move fields in classes that are mapped by Gson, which is more risk than this cleanup deserves. A grid model without a three-int constructor gains nothing from this, so I limit it to these two.

Take a parcel holding 2, 1, 5. Today the helper sets columnSpan to 2, rowSpan to 1 and position to 5; afterwards this(2, 1, 5) sets the same values. The default object still gets 1, 1, 0. writeToParcel stays as it is, and the public constructor signatures do too, so the list adapters built over these two types have nothing to adjust.

The one thing that becomes less obvious is that the read order now rests on argument order instead of on three named assignments. I keep the comments about matching writeToParcel directly above the constructors and state the evaluation order in the CaltenoUser one. A test should write an object with three different values, rebuild it through CREATOR and compare both spans, then write the copy again to check the position; equal values would hide a swap.

@@ -134,10 +134,6 @@
             return rowSpan;
         }
 
-        public CaltenoUser(Parcel in) {
-            readFromParcel(in);
-        }
-
         /**
          * Builds a user from social id, name and picture; this constructor does not chain to
          * this(1, 1, 0), so both spans and position stay 0.
@@ -158,12 +154,11 @@
 
         /**
          * Must read in the same order writeToParcel writes: columnSpan, rowSpan, position;
-         * changing one side alone would swap the values on the way back.
-         */
-        private void readFromParcel(Parcel in) {
-            columnSpan = in.readInt();
-            rowSpan = in.readInt();
-            position = in.readInt();
+         * changing one side alone would swap the values on the way back. The arguments are
+         * evaluated left to right, so their order is the read order.
+         */
+        public CaltenoUser(Parcel in) {
+            this(in.readInt(), in.readInt(), in.readInt());
         }
 
         @Override
@@ -357,10 +352,6 @@
             return rowSpan;
         }
 
-        public CaltenoShopItem(Parcel in) {
-            readFromParcel(in);
-        }
-
         public CaltenoShopItem() {
             this(1, 1, 0);
         }
@@ -368,10 +359,8 @@
         /**
          * Read order mirrors writeToParcel: columnSpan, rowSpan, position.
          */
-        private void readFromParcel(Parcel in) {
-            columnSpan = in.readInt();
-            rowSpan = in.readInt();
-            position = in.readInt();
+        public CaltenoShopItem(Parcel in) {
+            this(in.readInt(), in.readInt(), in.readInt());
         }
 
         @Override
